The page callbacks of the news list crash on page data they should tolerate. A null page throws in showNewsList and on the first page of appendNewsList. A first page that cannot be grown, such as a fixed-size list, throws on the next page. A missing page should count as an empty one, and later pages must keep working whatever kind of list the first page arrives in.

Both showNewsList and appendNewsList start by checking whether pageNews is null or empty. If it is, the first-page branch stores the received list in pageNews and passes it straight to allNews.addAll. A null list therefore ends in a NullPointerException from ArrayList.addAll. The else branch of appendNewsList already guards against a null or empty list, but its first-page branch does not, and showNewsList guards neither branch. A presenter that reports "no items" as null instead of as an empty list takes the fragment down before the doctor-news placeholders ever reach a new adapter.

The second weakness comes from pageNews becoming the received list object itself, as the existing comment says. Every later page runs this.pageNews.addAll(list) on that object. If the presenter hands over a fixed-size or unmodifiable list, as Arrays.asList or a wrapped result would be, the second page throws UnsupportedOperationException. Even when the list is mutable, the fragment grows an object the presenter may still hold. For example, a first page of Arrays.asList(a, b) gives pageNews of size 2 today, and the next page of one item throws. With the new lines, pageNews is a fresh ArrayList holding a and b and grows to three items. A null first page throws today. With the new lines it behaves like an empty page: pageNews becomes an empty list, allNews keeps only the placeholders, and the adapter is still built and attached, so the next response again counts as the first page.

I normalise null to an empty list at the top of each callback rather than adding checks inside every branch. The existing empty-list paths then handle it unchanged, and an empty first page already does the right thing today. In appendNewsList the normalisation goes inside the synchronized block, so the reassignment happens under the same lock as the rest of the method. Reassigning the parameter is safe there because the delayed Runnable captures only tmpAdapter, never list. I copy with new ArrayList<>(list) rather than wrapping, because pageNews must stay growable. allNews still receives the original items, so its order and placeholder layout do not change. The existing "A null or empty list adds nothing" guard in the else branch becomes partly redundant, but it stays true, so I leave it.

loadNextNewsPage now receives the fragment's copy rather than the presenter's own object. It probably only reads the size or the last item to work out the next page, and the copy gives the same answers. That still has to be checked, along with whether the presenter ever relies on getting back the identical instance. The comment in showNewsList claims pageNews is the received list itself, so it has to be rewritten to describe the copy.

A test should send null as the first page to each callback and expect no exception, with allNews holding only placeholders. It should send an Arrays.asList first page followed by a second page and expect pageNews and allNews to hold both pages in order. It should also confirm that changing the list passed in afterwards does not change pageNews.

@@ -95,10 +95,14 @@
 
     @Override
     public void showNewsList(List<NewsModule.NewsData> list) {
-        // On the first page, pageNews becomes the received list itself, so later addAll calls grow
-        // that same list object, and a new adapter replaces the one from onViewCreated.
+        // A null page counts as an empty one. On the first page, pageNews becomes a private copy
+        // of the received list, so later addAll calls grow a list this fragment owns even when the
+        // presenter hands over a fixed-size or shared list, and a new adapter replaces the one
+        // from onViewCreated.
+        if (list == null)
+            list = new ArrayList<>();
         if (this.pageNews == null || this.pageNews.size() == 0) {
-            this.pageNews = list;
+            this.pageNews = new ArrayList<>(list);
             this.allNews.addAll(list);
             NewsListAdapter tmpAdapter = new NewsListAdapter(this.getContext(), this.systemNews, this.notifyNews, this.allNews);
             tmpAdapter.a(new LoadFooterView(this.getContext()));
@@ -124,8 +128,12 @@
         // Takes the same context lock as the doctor-news callbacks, so these changes to allNews do
         // not interleave with theirs.
         synchronized (this.getContext()) {
+            // A null page counts as an empty one, and the first page is copied so that later
+            // pages can always be added to pageNews.
+            if (list == null)
+                list = new ArrayList<>();
             if (this.pageNews == null || this.pageNews.size() == 0) {
-                this.pageNews = list;
+                this.pageNews = new ArrayList<>(list);
                 this.allNews.addAll(list);
                 NewsListAdapter tmpAdapter = new NewsListAdapter(this.getContext(), this.systemNews, this.notifyNews, this.allNews);
                 tmpAdapter.c(((Activity) this.getContext()).getLayoutInflater()
